In the treasure-count tutorial step, the keyboard action and the add button act differently on the same input. Typing a valid count such as 25 and pressing the keyboard action leaves the tutorial where it is, so the user has to find the button as well. An empty field submitted from the keyboard gets no feedback at all. Both entry points should behave the same: empty input gets the empty-field prompt, out-of-range input gets the warning, and a valid count moves the tutorial on. Repeated submits, such as a button tap after the keyboard action, must not replay the next step.

Today the fragment wires two separate code paths to the one text field. The editor action listener trims the text, ignores it if it is empty, parses it with a try around Integer.parseInt that falls back to 0, and then only handles the bad case: if number is below 10 or above 50 it clears the field and opens the text8 dialog. A valid value is parsed into number and then nothing happens. The click listener repeats the same trim-and-parse sequence, and also handles the other two cases. For a count from 10 to 50 inclusive it sets ma.subindex to 4 and calls ma.tutorialplay(). For empty text it opens the separate text9 prompt.

So the two paths share most of their logic but disagree at the end, and the comments in the editor listener say so on purpose: "this path does not advance the tutorial". For a user this is awkward. The field's keyboard action is the natural way to say "I'm done typing". With valid input it silently does nothing, and with empty input it does nothing either. The user is left wondering whether the step registered. The duplication is also a maintenance hazard. The bounds 10 and 50 appear twice, written once as a rejection test and once as an acceptance test, and the parse fallback is copied verbatim.

I want one submit routine that both listeners call. It reads the trimmed text from treasurenumber and shows text9 when that text is empty. Otherwise it parses into number with the same fallback to 0. Out-of-range values clear the field and show text8. A value from 10 to 50 inclusive sets subindex to 4 and calls tutorialplay(). This is exactly the click path's current behaviour, so the button keeps doing what it does. The keyboard gains the advance and the empty prompt. I am keeping number as the shared field it is now, assigned on every non-empty submit, since other code may read it. I am also keeping the Log.e calls that the click path already makes.

The alternative that the code itself suggests is to make the editor action simulate a click, for example by calling addbutton.performClick(). That would unify the behaviour with less change, but it couples the keyboard to the button view and would also run whatever else is attached to the button. It still leaves the validation buried inside an anonymous listener. A plain method on the fragment is clearer, and a test holding the fragment can call it directly.

Unifying the paths creates a new risk that did not matter before: submitting twice. Today, pressing the keyboard action on valid input is harmless because it never advances. Once it does advance, a user who presses the keyboard action and then taps the add button, or taps the button twice quickly, would set subindex to 4 and call tutorialplay() twice. I expect the activity probably moves subindex along inside tutorialplay(). If so, forcing it back to 4 and replaying would rewind or duplicate the next tutorial step. I will therefore add a boolean flag that is set the moment the tutorial is advanced. While it is set, further submits from this view return immediately, ignoring invalid input as well, since the step has already moved on.

The flag needs a reset point. The activity creates this fragment once and keeps it in a field, so the same instance may be shown again if the tutorial returns to this step. A flag that stayed true forever would then make the step impossible to finish. Resetting it in onCreateView, right after the view references are looked up, ties the "advance at most once" rule to the lifetime of one inflated view. That is the unit in which the listeners exist anyway.

A second source of duplicate submits is the editor action callback itself. For a hardware enter key, TextView can report the action with an actual KeyEvent, and it may report both the key-down and the key-up. Soft keyboards usually pass a null event. The current listener ignores the event entirely. That was tolerable only because its sole effect was clearing bad input: the second call saw an empty field and did nothing. Now that an empty field produces the text9 prompt, the same double call would show the warning and then an empty-field prompt on top of it. To prevent that I will act only when the event is null or its action is KeyEvent.ACTION_DOWN, and return false otherwise. KeyEvent is already imported.

I will keep the editor listener returning false. The existing comment explains that this leaves the keyboard's default handling in place, which for a done action usually means hiding the keyboard. Changing that is not part of this task.

Two examples make the difference concrete. Suppose the user types "25" and presses the soft keyboard's action, so event is null. Under the present lines, number becomes 25, the text stays, no dialog opens and the tutorial stays put. Under the new lines, number becomes 25, the advanced flag turns true, subindex is set to 4 and tutorialplay() runs. If the user then taps the add button, the click sees the flag and does nothing, where today that tap would be the first and only advance.

A second example is "7" entered with a hardware enter key. Today the down event parses 7, clears the field and opens text8, and the up event sees empty text and is silently skipped. With the new lines the down event does the same parse, clear and text8 dialog. The up event is filtered out before it reaches the submit routine, so no text9 prompt is stacked on top. For "   " from the keyboard, today nothing happens. With the new lines the trim yields an empty string and the text9 prompt opens, the same as a button tap on blank input.

Other edge cases stay as they are. Text that is not a whole number, such as "abc" or a value beyond int range, still parses to 0 and is rejected with text8. The bounds stay inclusive, so 10 and 50 advance while 9 and 51 do not. The touch listener on the button, which only swaps the background between popupbutton3 and popupbutton1 and starts the press animation, is a separate concern and I am leaving it alone. Its comment about the click "handled below" remains true, since the click listener still exists and now just delegates.

Several comments need updating so they stay true. The file header currently says the keyboard path only clears bad input and shows a warning, and that only the click path advances. The editor listener's comments about ignoring empty text and not advancing disappear along with the code they described. The step-4 comment and the text8/text9 comment move into the new routine. The comment about reading the field again instead of trusting number still applies there, reworded, because the routine always reads the current text.

A test should pin down the unified contract through the fragment the activity holds. It should check that a valid value submitted once sets subindex to 4 and calls tutorialplay() once. It should check that a second submit after that leaves the activity untouched. Out-of-range and non-numeric input should clear the field and never advance, and empty input should yield the text9 prompt rather than text8. Ideally it also checks that an editor action with an ACTION_UP event does nothing, while a null event behaves like a click. Existing checks of the button path should keep passing unchanged, since a single click does exactly what it did before.

@@ -1,9 +1,10 @@
 /*
  * Runs a tutorial step where the user types a treasure count that must be a whole number from 10
- * to 50. The keyboard action and the add button both parse the trimmed text into the shared field
- * number. The keyboard path only clears bad input and shows a warning dialog. The click path also
- * advances the host activity's tutorial by setting subindex to 4 and calling tutorialplay(). A
- * separate touch listener only swaps the button background and plays a press animation.
+ * to 50. The keyboard action and the add button both go through submitTreasure(), which parses the
+ * trimmed text into the shared field number. Empty input shows a prompt, out-of-range input is
+ * cleared with a warning dialog, and valid input advances the host activity's tutorial by setting
+ * subindex to 4 and calling tutorialplay(), at most once per inflated view. A separate touch
+ * listener only swaps the button background and plays a press animation.
  */
 package com.garlador.balbadak;
 
@@ -39,6 +40,9 @@
     Button addbutton;
     //
     int number =0;
+    // Set once valid input has advanced the tutorial, so a later submit from the keyboard or the
+    // button does not call tutorialplay() again for the same view.
+    boolean advanced = false;
 
 
     /**
@@ -67,31 +71,20 @@
 
         treasurenumber = (EditText) fragmentl.findViewById(R.id.tutotreasurenum);
         addbutton = (Button) fragmentl.findViewById(R.id.maddbutton);
+        // The activity keeps one instance of this fragment, so each new view may advance once.
+        advanced = false;
 
         //키보드 검색 버튼을 누렀을때
         treasurenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Trimming makes text of only spaces count as empty, so the keyboard action
-                // ignores it.
-                String count = v.getText().toString().trim();
-                if(!count.equals("")) {
-                    // parseInt accepts only a whole number within int range; any other text counts
-                    // as 0, so it is rejected below.
-                    try {
-                        number = Integer.parseInt(count);
-                    } catch (NumberFormatException e) {
-                        number = 0;
-                    }
-                    Log.e("튜토","number = "+number);
-                    // Out-of-range input such as 7 or 51 is cleared and the warning dialog opens.
-                    // Valid input such as 25 is kept in the field, but this path does not advance
-                    // the tutorial.
-                    if (number < 10 || number > 50) {
-                        v.setText("");
-                        ma.viewCustomDialog(0, getString(R.string.main_new_tutotreasuretext8), getString(R.string.ok), "", R.layout.dialog_custom2, R.drawable.style_button2, 1);
-                    }
+                // A hardware enter key can report both its down and up events here; only the down
+                // event (or a soft keyboard action with no event) submits, so one press cannot
+                // run the submit path twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
+                submitTreasure();
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
                 // handling still runs.
                 return false;
@@ -144,33 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the field again rather than trusting number, because the text may have
-                // changed without a keyboard action.
-                String count = treasurenumber.getText().toString().trim();
-                Log.e("튜토","count = "+count);
-                if(!count.equals("")) {
-                    try {
-                        number = Integer.parseInt(count);
-                    } catch (NumberFormatException e) {
-                        number = 0;
-                    }
-                    Log.e("튜토","number = "+number);
-                    // The bounds are inclusive: 10 and 50 advance, while 9 or text that is not a
-                    // number (parsed as 0) are rejected.
-                    if(number >=10 && number<=50) {
-                        // Sets the next tutorial sub-step before tutorialplay() so that the
-                        // activity moves to step 4.
-                        ma.subindex = 4;
-                        ma.tutorialplay();
-                    }else{
-                        treasurenumber.setText("");
-                        ma.viewCustomDialog(0,getString(R.string.main_new_tutotreasuretext8),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
-                    }
-                }else{
-                    // Empty input gets its own prompt (text9), separate from the out-of-range
-                    // warning (text8).
-                    ma.viewCustomDialog(0,getString(R.string.main_new_tutotreasuretext9),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
-                }
+                submitTreasure();
 
             }
         });
@@ -181,6 +148,46 @@
 
     }
 
+    /**
+     * Shared submit path for the keyboard action and the add button. Empty input gets its own
+     * prompt (text9), out-of-range input is cleared and gets the warning (text8), and a count
+     * from 10 to 50 inclusive advances the tutorial once per inflated view.
+     */
+    void submitTreasure() {
+        // The step has already moved on from this view, so a repeated submit is ignored.
+        if(advanced) {
+            return;
+        }
+        // Reads the field again rather than trusting number, because the text may have changed
+        // since the last submit. Trimming makes text of only spaces count as empty.
+        String count = treasurenumber.getText().toString().trim();
+        Log.e("튜토","count = "+count);
+        if(count.equals("")) {
+            ma.viewCustomDialog(0,getString(R.string.main_new_tutotreasuretext9),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
+            return;
+        }
+        // parseInt accepts only a whole number within int range; any other text counts as 0, so
+        // it is rejected below.
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        Log.e("튜토","number = "+number);
+        // The bounds are inclusive: 10 and 50 advance, while 9, 51 or text that is not a number
+        // (parsed as 0) are cleared and rejected.
+        if(number < 10 || number > 50) {
+            treasurenumber.setText("");
+            ma.viewCustomDialog(0,getString(R.string.main_new_tutotreasuretext8),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
+            return;
+        }
+        advanced = true;
+        // Sets the next tutorial sub-step before tutorialplay() so that the activity moves to
+        // step 4.
+        ma.subindex = 4;
+        ma.tutorialplay();
+    }
+
 
 
 }
